Dialogs raised by web pages ignore the keyboard. While a confirm() or prompt() dialog is open every key event is swallowed: Back does nothing, the buttons cannot be reached by keys, and in prompt() any character or delete that arrives as a key event never reaches the text field.

Keys should work normally in these dialogs, with Back counting as cancel and the keyboard's Done or Enter submitting a prompt. The per-key log output can go. The question asked when leaving a page should also appear as a Chinese dialog of the same style and behaviour, rather than WebView's default one. Titles and buttons of confirm() and prompt() stay.

I start from what onJsConfirm and onJsPrompt do today. Each builds an AlertDialog from view.getContext(), gives it a positive and a neutral button, a cancel listener and a key listener, and returns true. The key listener writes the key code to the log and then returns true for everything.

That return value is the cause of the trouble. A Dialog offers each key event to its key listener before its own views or its own Back handling see it, and true means the event is finished. So nothing further happens for Back, Tab, the arrow keys, Enter, digits or delete, whether the event comes from a hardware keyboard or from an input method that chooses to send key events.

In onJsConfirm this is awkward but survivable, because the buttons can still be touched. In onJsPrompt it is worse, because the dialog contains an EditText. Most soft keyboards commit text through the input connection, which does not pass the listener, but an input method is free to send digits or delete as key events, and a hardware keyboard always does. Those characters are lost, so whether the field accepts input depends on which keyboard the user has.

Take a page that calls prompt("数量", "1") and a user with a hardware keyboard who presses 2. Under the present lines the listener logs the event and returns true, the field still holds 1, and touching 确定 returns "1" to the page. With no key listener the event travels on to the focused field, the 2 lands beside the 1 at the cursor, and the confirmed value is whatever the field then holds.

Take confirm("删除?") and the Back key. Today Back is consumed and the dialog stays. Once keys pass through, Back cancels the dialog, the cancel listener calls result.cancel(), and confirm() returns false. For prompt() the same path gives null. The listener that settles this case is already in both methods; Back simply never gets to it.

One could keep a key listener and return true for Back only, which would repair typing while preserving the old block. I decide against that. The block protects nothing, since cancelling already has a well-defined answer, and a dialog that refuses Back feels stuck. Dropping the listener altogether is smaller and leaves no list of special keys to maintain. The key log exists only inside those listeners, so it goes with them, along with the Log and OnKeyListener imports.

Letting Enter through raises the question of what it should do in the prompt. A user who has typed an answer expects Enter, or the Done action of a soft keyboard, to submit it. I set the field's action to IME_ACTION_DONE explicitly, because a keyboard may otherwise offer to move to the next focusable view, which here would be a button. An editor action listener then presses the positive button.

I press the button through performClick rather than calling result.confirm directly. That keeps one place where the typed text is read and handed over, and the dialog dismisses itself exactly as it does for a touch. It needs the created AlertDialog, so onJsPrompt now keeps the result of builder.create() in a variable. getButton is only called from the action listener, which can only fire once the dialog is on screen.

There is one trap in that listener. A hardware Enter can be reported both for the press and for the release, each with its KeyEvent, while a soft keyboard's Done normally carries no event at all. So I act when the event is null or its action is ACTION_DOWN, and return true either way. Without the check, a release arriving before the dialog is gone could press the button a second time and try to settle the same result twice.

The leave-page question belongs with this work. onJsBeforeUnload defers to the superclass, which leaves WebView to show its default dialog, with wording and buttons the app does not control. It is the same kind of yes or no question as confirm(): result.confirm() lets the navigation go on and result.cancel() keeps the page. I put the question itself in the title, 确定要离开此页面吗？, so the dialog still makes sense if the page's message is empty, and label the buttons 离开 and 留下. Back keeps the user on the page, which is the safe reading.

With a third dialog of this shape, copying the listeners again would be the wrong direction; the two existing copies are already how the key problem comes to exist twice. I move the common part into buildPageDialog, which sets the title, message, refusing button and cancel listener, all leading to result.cancel(). showConfirmDialog adds the plain accepting button for confirm() and leaving a page. The prompt uses only the builder, because its positive button must pass text. JsPromptResult is a JsResult, so the shared helper can take it as it is.

Some things I deliberately hold still. confirm() and prompt() keep 温馨提示, 确定 and 取消, and the refusing button stays the neutral one so the button layout does not shift. The dialogs still use the WebView's own context and not the stored field, so clearing that field in release() does not affect them. The methods the platform calls keep their signatures. The WebView wrapper constructs this client with a context and calls release() on it, and neither of those is altered.

Every dialog must also settle its result exactly once, or the page's script stays blocked. A button press dismisses the dialog without cancelling it, so only the click listener runs; Back or a touch outside cancels it, so only the cancel listener runs. The action listener goes through the button, so it adds no third route. The comment at the top of the class needs to mention the leave-page question and the new meaning of Back, since it describes how these results are settled.

Tests would need a real or simulated WebView, and I would pin down four things. A digit key event sent to the prompt changes the field; Done and a full Enter press and release each confirm once with the field's text; Back calls cancel, and never confirm, on all three dialogs; and the leave-page dialog confirms on 离开 and cancels on 留下. A check that confirm() keeps its title and both labels would guard the shared helper against drifting later.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's JavaScript dialogs and file-chooser requests to the hosting activity.
- * alert() hides the keyboard and goes to the shared popup manager. confirm() and prompt() build
- * native AlertDialogs whose buttons and cancel listener each settle the JsResult. The other
+ * alert() hides the keyboard and goes to the shared popup manager. confirm(), prompt() and the
+ * leave-page question build native AlertDialogs whose buttons and cancel listener each settle the
+ * JsResult; they intercept no keys, so Back cancels them. The other
  * overrides only defer to WebChromeClient. The stored context is cast to WebViewActivity by the
  * alert and file-chooser paths, and release() clears it.
  */
@@ -12,18 +13,19 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
-import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
-import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melmetec.tchat.view.PopupDialogManager;
 import com.melmetec.tchats.WebViewActivity;
@@ -69,60 +71,25 @@
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		// The title carries the question, so the dialog still makes sense when the page gives an
+		// empty message. Confirming leaves the page, cancelling stays on it.
+		return showConfirmDialog(view, "确定要离开此页面吗？", message, "离开", "留下", result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		// The builder uses the WebView's own context, not the stored field, so confirm() does not
-		// depend on release().
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
-			}
-		}).setNeutralButton("取消", new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-
-		});
-		// Settles the JsResult when the dialog is dismissed without a button press; the page's
-		// confirm() stays blocked until confirm or cancel is called.
-		builder.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		// 屏蔽所有按键，只记录日志
-		builder.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-				// Returning true consumes every key, Back included, so Back cannot cancel the
-				// dialog and the buttons remain the way to answer.
-				return true;
-			}
-		});
-		builder.create().show();
-		return true;
+		return showConfirmDialog(view, "温馨提示", message, "确定", "取消", result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("温馨提示").setMessage(message);
+		AlertDialog.Builder builder = buildPageDialog(view, "温馨提示", message, "取消", result);
 		// A single-line field prefilled with the page's default value is the dialog's only input.
 		final EditText text = new EditText(view.getContext());
 		text.setSingleLine();
 		text.setText(defaultValue);
+		// Ask for Done explicitly; the keyboard might otherwise offer to move on to a button.
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(text);
 		builder.setPositiveButton("确定", new OnClickListener() {
 			@Override
@@ -131,31 +98,21 @@
 				// button and cancel make prompt() return null instead.
 				result.confirm(text.getText().toString());
 			}
-		}).setNeutralButton("取消", new OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		});
-		// 屏蔽所有按键，只记录日志
-		builder.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-				Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
+		});
+		final AlertDialog promptDialog = builder.create();
+		text.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key can report both its press and its release, and only the
+				// press counts. The Done action of a soft keyboard normally has no event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
 				return true;
 			}
 		});
-		builder.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		builder.create().show();
+		promptDialog.show();
 		return true;
 	}
 
@@ -203,4 +160,50 @@
 	public void release() {
 		context = null;
 	}
+
+	/**
+	 * Shows a yes/no question of the page and settles the result with the user's answer. Always
+	 * returns true, so that WebView shows no default dialog of its own.
+	 */
+	private boolean showConfirmDialog(WebView view, String title, String message, String confirmText,
+			String cancelText, final JsResult result) {
+		AlertDialog.Builder builder = buildPageDialog(view, title, message, cancelText, result);
+		builder.setPositiveButton(confirmText, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Prepares the part that all page dialogs share: title, message and every way of refusing. The
+	 * caller adds the positive button.
+	 */
+	private AlertDialog.Builder buildPageDialog(WebView view, String title, String message, String cancelText,
+			final JsResult result) {
+		// The builder uses the WebView's own context, not the stored field, so these dialogs do
+		// not depend on release().
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(title).setMessage(message).setNeutralButton(cancelText, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		// Settles the JsResult when the dialog is cancelled without a button press, for example by
+		// Back; the page's script stays blocked until confirm or cancel is called.
+		builder.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return builder;
+	}
 }
